The attendance tests only ever pick 08:05 in the time dialog, a time that reads the same on a 12-hour and a 24-hour clock. Cover an afternoon time as well, checking both the date button and the stored record, so that a wrong hour format cannot go unnoticed.

`pickDateTime` takes only a day and always calls `updateTime(8, 5)`, and `dayString` has the matching "08:05:00" written into its format string. So every test that goes through these helpers works with the same morning time. That time does check the zero-padding of hour and minute, but it cannot show whether the hour is written on the 24-hour clock: 08:05 comes out as "08:05:00" either way. If the dashboard formatted the hour on a 12-hour clock, an afternoon shift would be recorded as a morning one, and the expected text built here would not reveal it.

I give both helpers an hour and a minute that default to 8 and 5. Calls that pass only a day keep picking 08:05 and keep expecting the same text. A second pair of helpers for the afternoon would duplicate the handling of the two dialogs, and changing the fixed time to an afternoon one would lose the padding check. In `dayString`, `%02d` pads both numbers. The `%<` specifiers keep reusing the calendar and do not advance the ordinary argument order, so the hour and minute are correctly taken as the second and third arguments.

For 5 March 2026, `dayString` gives "2026-03-05 08:05:00" today, and still does when it gets only the day. With 14 and 30 it gives "2026-03-05 14:30:00". A screen that used a 12-hour pattern would show "2026-03-05 02:30:00" for that choice, so the new test would fail on the button text.

The new test picks yesterday, because 14:30 today may still lie ahead when the tests run, and the screen may well refuse that. It compares the button text before saving and the stored `dateTime` afterwards, since the two are probably the same string but either could go wrong. The comment about the fixed time has to change, and so does the file's opening comment, which counts the home page tests.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of attendance recording and syncing. The first two tests drive the dashboard's
+ * Robolectric tests of attendance recording and syncing. The first three tests drive the dashboard's
  * home page: they choose a task and member, pick a date and time through two dialogs, and check
  * the toast text and stored row for each save. The last two load one stored record on the sync
  * screen and check its displayed fields. They then check how uploading and deleting that record
@@ -49,7 +49,7 @@
         return activity
     }
 
-    private fun pickDateTime(activity: Activity, day: Calendar) {
+    private fun pickDateTime(activity: Activity, day: Calendar, hour: Int = 8, minute: Int = 5) {
         // The date dialog's positive button opens the time dialog, so each is fetched as the
         // latest dialog in turn.
         activity.findViewById<View>(R.id.btnDateTime).performClick()
@@ -59,8 +59,8 @@
         }
         idle()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            // The time is always 08:05, so dayString can hard-code it.
-            updateTime(8, 5)
+            // The hour is on the 24-hour clock; the default time, 08:05, is also dayString's default.
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
@@ -77,7 +77,22 @@
      * %< reuses the previous argument; the month and day are zero-padded, so month 3 and day 5
      * become "-03-05", with a four-digit year in front.
      */
-    private fun dayString(day: Calendar) = "%tY-%<tm-%<td 08:05:00".format(day)
+    private fun dayString(day: Calendar, hour: Int = 8, minute: Int = 5) =
+        "%tY-%<tm-%<td %02d:%02d:00".format(day, hour, minute)
+
+    @Test
+    fun afternoonTimeIsSavedOnTheTwentyFourHourClock() {
+        val activity = homePage()
+        choose(activity, R.id.spinnerTasks, "1:Dam desilting(Desilt the dam)")
+        choose(activity, R.id.spinnerMembers, "Tendai Moyo")
+        // Yesterday is used because 14:30 today may still be in the future when the test runs.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        pickDateTime(activity, yesterday, 14, 30)
+        val expected = dayString(yesterday, 14, 30)
+        assertEquals(expected, activity.findViewById<TextView>(R.id.btnDateTime).text.toString())
+        assertEquals("Successfully entered record", save(activity, "4"))
+        assertEquals(expected, database.attendanceDao.getBeneficiaryAttendance(1, 1001).single().dateTime)
+    }
 
     @Test
     fun attendanceIsSavedForTheChosenTaskMemberDateAndHours() {
